The wake table can only be read back as raw rows: everything from a given time onwards, or everything. Anyone who wants to know how a stretch of sailing went (how far, how fast, from when to when) has to pull every sample and work it out themselves. There is also no way to ask for a closed time window, such as one leg of a race.

The wanted outcome is that the wake can answer, for a time window or for everything since a given moment, how many samples there are, first and last time, distance sailed in nautical miles, and top and mean speed over ground.

EstelaBD stores one row per track sample. It can return rows in two ways. getRowsFromTime(t) filters with Time >= ? and getAllRowsAsArrays passes no filter. Both go through the private getRows, which orders by Time and then Id and turns each cursor row into a TreeMap from column name to Double. There is no upper time bound anywhere, and nothing in the class except count reduces rows to a figure. A caller that needs a distance or a speed figure has to walk the raw list itself. The navigation service calls getRowsFromTime with the moment a regatta was confirmed, probably to work something out from those samples. If the screens want the same numbers, that logic gets written again in each place, with its own casts from the raw TreeMap values.

I want two things on the class itself. The first is a bounded row query, so a leg of a race can be read on its own. The second is a summary for a window or for everything from a time: sample count, Start and End time, distance in nautical miles, maximum SOG and mean SOG. The summary belongs here because the class already knows the column names, the ordering, and the fact that every value comes back as a Double. A caller should not need to know any of that.

The bounded query is getRowsBetween(from, to). It reuses getRows with the filter Time >= ? and Time < ?, and binds both bounds as strings the same way getRowsFromTime does. The existing comment explains why that works: the REAL column's affinity makes the text argument compare numerically. I make the upper bound exclusive on purpose. If one leg ends where the next begins, a sample stamped exactly on the boundary then belongs to one leg only, and adding up legs does not count it twice. The lower bound stays inclusive so the new query matches getRowsFromTime.

I compute the summary in Java, over the rows getRows returns, not in an SQL aggregate. Count, min and max Time, max SOG and average SOG could come from one select. Distance cannot, because it needs consecutive pairs in time order, and SQLite as shipped on Android cannot be relied on for the trigonometric functions a great-circle leg needs. Going through getRows also keeps one definition of row order: Time, then Id. Rows with equal Time then stay in insertion order, and that order decides which legs get added. Two public entry points, getSummaryFromTime(t) and getSummaryBetween(from, to), feed their row lists into one private summarise method. The two windows then cannot disagree about what the figures mean.

The result is a TreeMap<String, Double>. That follows the row maps' use of TreeMap and Double, and it keeps the class free of a new value type. The key names become public constants next to the TABLE_ROW_ ones: SUMMARY_COUNT, SUMMARY_START, SUMMARY_END, SUMMARY_DISTANCE, SUMMARY_MAX_SOG and SUMMARY_AVG_SOG. Callers and tests can then read entries without repeating string literals.

Each leg is a haversine between consecutive rows, using Lat and Long in degrees and an Earth radius in nautical miles held in a private constant. The class comment says latitude and longitude are stored signed. Haversine works on the squared sine of half the difference, so a pair straddling the antimeridian, for example 179.9 and -179.9, gives the short leg and not a near-circumnavigation. I read values through a small helper that casts the raw map entry to Double. This is needed because getRows returns ArrayList<TreeMap> with raw types, so get gives back Object.

Mean SOG is the plain mean of the sampled SOG values, not a time-weighted one. The samples are probably taken at a steady rate, so the two should be close. A plain mean is also what someone checking the numbers by hand would expect. The doc comment on summarise says so, so nobody mistakes AvgSOG for distance divided by elapsed time. The maximum starts from negative infinity, so a stretch where every stored SOG is zero reports zero, not some seed value.

The edge cases are these. With no rows, the map holds only Count, set to 0.0. I leave out Start, End and the speeds instead of filling them with zeros, because a zero Start would look like a real time and a zero MaxSOG like a real reading. With one row, Distance is 0, Start equals End, and MaxSOG and AvgSOG are that row's SOG. If getRows hits an SQLException, it logs the error and returns the rows read so far. A summary over that list then describes only those rows. That fits how the class already behaves: the error is logged, and the caller gets what could be read. A stored null would come back from getDouble as 0. Such a position would count as a leg to 0,0, but addRow always writes all nine columns, so this should not happen with rows the class wrote itself.

Here is a worked case. Take rows at t0 (Lat 43.0, Long -2.0, SOG 5), t0 + 1000 (43.1, -2.0, SOG 7) and t0 + 2000 (43.1, -2.0, SOG 6). Today the only option is getRowsFromTime(t0), which gives three maps, and the caller still has to do the arithmetic. With the new lines, getSummaryBetween(t0, t0 + 2000) gives Count 2, Start t0, End t0 + 1000, MaxSOG 7 and AvgSOG 6, and Distance is about 6.004. A tenth of a degree of latitude is six arcminutes, which is 3440.065 times 0.1 times pi over 180. The third row falls outside because the upper bound is exclusive. getSummaryFromTime(t0) gives Count 3, End t0 + 2000, the same Distance because the last leg has zero length, MaxSOG 7 and AvgSOG 6.

Nothing callers already use changes. addRow, count, deleteOldEntries, getRowsFromTime and getAllRowsAsArrays keep their signatures and behaviour. getRows is reused unchanged, and the table layout stays exactly as onCreate makes it. So existing databases and the empty onUpgrade are unaffected, and no version bump is needed. The summary reads only the columns COLUMNAS already selects.

The comments need to keep up. The file header describes what the table offers, so it gets a sentence about the bounded query and the summaries. The class Javadoc, which describes the wake as rows coming back in time order, gets a note that it can also summarise a stretch of time. The new methods get their own doc comments, which give the bound semantics and the units.

A test should pin these down. The upper bound is exclusive and the lower bound inclusive. An empty window gives a map whose only entry is Count 0. A single row gives zero distance with Start equal to End. The three-row case above gives the stated count, times, speeds and a distance within a small tolerance of 6.004. A test can follow the pattern the existing test already uses: open the store on the test application context, add rows relative to a base time, and read results back. The antimeridian pair is worth one assertion too, checking that the leg is about 0.2 degrees of longitude scaled by the cosine of the latitude, not half the globe.

With that in place, the navigation service and any later summary screen can ask for a window's figures directly. The distance formula, the exclusive upper bound and the empty-window shape then live in one place next to the schema.

@@ -2,7 +2,9 @@
  * Samples are kept in one SQLite table created by the inner helper on first open. openWritable
  * must be called before addRow, count, deleteOldEntries or the row queries, since database stays
  * null until then. Rows come back as maps from column name to Double, ordered by Time and then by
- * Id. deleteOldEntries trims the oldest rows by Time.
+ * Id. deleteOldEntries trims the oldest rows by Time. getRowsBetween reads a window whose upper
+ * bound is exclusive, and the summary methods reduce a window to count, start and end time,
+ * distance in nautical miles and maximum and mean SOG.
  */
 package telleria.sailtracker;
 
@@ -21,7 +23,8 @@
 /**
  * The wake ("estela"): one row per track sample (time in ms, signed lat/long, SOG, COG, depth,
  * temperature, apparent wind angle and speed) in a local SQLite table. Rows come back in time
- * order.
+ * order, and a stretch of them can be summarised (distance sailed, top and mean speed over
+ * ground) without the caller walking the rows itself.
  */
 public class EstelaBD {
 
@@ -38,6 +41,17 @@
 	public static final String TABLE_ROW_TEMP = "TEMP";
 	public static final String TABLE_ROW_AVR = "AVR";
 	public static final String TABLE_ROW_VVR = "VVR";
+
+	//Keys of the maps returned by getSummaryFromTime and getSummaryBetween
+	public static final String SUMMARY_COUNT = "Count";
+	public static final String SUMMARY_START = "Start";
+	public static final String SUMMARY_END = "End";
+	public static final String SUMMARY_DISTANCE = "Distance";
+	public static final String SUMMARY_MAX_SOG = "MaxSOG";
+	public static final String SUMMARY_AVG_SOG = "AvgSOG";
+
+	/** Mean Earth radius in nautical miles, used for the great-circle legs of the summary. */
+	private static final double EARTH_RADIUS_NM = 3440.065;
 
 	/**
 	 * The order of these names is the cursor index read in getRows; Id is left out, so returned
@@ -115,6 +129,25 @@
 		// The bound text argument is compared numerically, since SQLite applies the REAL column's
 		// affinity to it.
 		return getRows(TABLE_ROW_TIME + " >= ?", new String[] {String.valueOf(t)});
+	}
+
+	/**
+	 * Rows with Time at or after from and before to, oldest first. The upper bound is exclusive so
+	 * that consecutive windows never share a sample.
+	 */
+	public ArrayList<TreeMap> getRowsBetween(double from, double to) {
+		return getRows(TABLE_ROW_TIME + " >= ? and " + TABLE_ROW_TIME + " < ?",
+				new String[] {String.valueOf(from), String.valueOf(to)});
+	}
+
+	/** Summary of the rows with Time at or after t; see summarise for the keys. */
+	public TreeMap<String, Double> getSummaryFromTime(double t) {
+		return summarise(getRowsFromTime(t));
+	}
+
+	/** Summary of the rows returned by getRowsBetween(from, to); see summarise for the keys. */
+	public TreeMap<String, Double> getSummaryBetween(double from, double to) {
+		return summarise(getRowsBetween(from, to));
 	}
 
 	/** Every row, oldest first. */
@@ -146,6 +179,57 @@
 		return dataArrays;
 	}
 
+	/**
+	 * Count is always present; the other keys only when there is at least one row. Start and End
+	 * are the first and last Time, Distance is the sum of great-circle legs between consecutive
+	 * rows in nautical miles, MaxSOG is the largest SOG and AvgSOG the plain mean of the sampled
+	 * SOG values, not weighted by time.
+	 */
+	private TreeMap<String, Double> summarise(ArrayList<TreeMap> rows) {
+		TreeMap<String, Double> summary = new TreeMap<String, Double>();
+		summary.put(SUMMARY_COUNT, (double) rows.size());
+		if (rows.isEmpty())
+			return summary;
+		double distance = 0;
+		double maxSog = Double.NEGATIVE_INFINITY;
+		double sumSog = 0;
+		TreeMap previous = null;
+		for (TreeMap row : rows) {
+			double sog = columnValue(row, TABLE_ROW_SOG);
+			maxSog = Math.max(maxSog, sog);
+			sumSog += sog;
+			if (previous != null)
+				distance += distanceNm(columnValue(previous, TABLE_ROW_LAT),
+						columnValue(previous, TABLE_ROW_LONG), columnValue(row, TABLE_ROW_LAT),
+						columnValue(row, TABLE_ROW_LONG));
+			previous = row;
+		}
+		summary.put(SUMMARY_START, columnValue(rows.get(0), TABLE_ROW_TIME));
+		summary.put(SUMMARY_END, columnValue(rows.get(rows.size() - 1), TABLE_ROW_TIME));
+		summary.put(SUMMARY_DISTANCE, distance);
+		summary.put(SUMMARY_MAX_SOG, maxSog);
+		summary.put(SUMMARY_AVG_SOG, sumSog / rows.size());
+		return summary;
+	}
+
+	/** Rows from getRows hold a Double for every name in COLUMNAS. */
+	private static double columnValue(TreeMap row, String column) {
+		return ((Double) row.get(column)).doubleValue();
+	}
+
+	/**
+	 * Haversine distance in nautical miles between two signed positions in degrees; legs across
+	 * the antimeridian come out short, since only the sine of half the difference is used.
+	 */
+	private static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	private class EstelaDbHelper extends SQLiteOpenHelper {
 
 		public EstelaDbHelper(Context hContext) {
